When a login or registration succeeds, the session is saved one field at a time, and each field is its own synchronous write to the preferences file. A successful login makes eight separate disk writes on the calling thread. If the process dies partway through, the file can hold a half-replaced session: for example, the new user's id next to the previous user's token, with login still true. On the next start that mix is read back as a valid login.

Callers should be able to group several field changes so they reach the file together or not at all. They should also be able to abandon such a group and get the saved values back. Code that sets single fields today must keep working as it does now.

Every setter in Cache follows one pattern. It assigns the field and then, if `sp` is not null, runs `sp.edit().putX(key, value).commit()`. The comment in `setLogin` says each setter commits synchronously on the calling thread. A caller that fills in a whole session therefore performs one commit per field. The login handler in the HTTP layer calls `setUserId`, `setAccessToken`, `setUserName`, `setSex`, `setMobile`, `setIconPath`, `setPower` and finally `setLogin(true)`. That is eight commits. The registration handler makes three.

The number of writes is not the main problem. The real weakness is that each commit is a complete, durable state of the file, and most of those intermediate states are not sessions that ever existed. Take a device where the file currently holds login true, userId 7 and accessToken "t7". The user logs in again as user 42 with token "t42". Under the present lines, `setUserId(42)` commits first. If the process is killed at that point, the file holds login true, userId 42 and accessToken "t7". The next `init` with a context runs `load`, which reads exactly those three values. The app then believes it is logged in as user 42 with user 7's token. No code path can notice this, because `load` only ever reads the keys one by one.

I want a way to say "these changes belong together". The file's own machinery suggests how. `SharedPreferences.Editor` already collects any number of puts and writes them with one `commit`. The setters simply throw that ability away by opening a fresh editor every time. So I am adding an optional batch: a single editor that the Cache holds between `beginBatch()` and `commitBatch()`. While it is open, every setter still updates its field at once, so getters return the new values during the batch. The setter puts the key into the shared editor without committing. `commitBatch()` then commits the editor once. In the example above, the file afterwards holds either the complete old session or the complete new one, never a mix of ids and tokens.

I considered a different approach: one method that takes every session field as parameters and writes them together. It would serve the login handler but not the registration handler, which only has three of the fields. It would also give another parameter list to keep in step with the fields whenever a key is added. The batch keeps the existing setters as the single place that knows each key name, and any group of them can be combined. I also considered switching the setters from `commit` to `apply`. That would move writes off the calling thread, but each key would still land on its own, so the atomicity problem stays. It would also quietly change the synchronous behaviour that the comments promise. I leave that alone.

To keep the setters short, I am routing them through two private helpers instead of repeating the batch test nine times. `editor()` returns the open batch when there is one, and otherwise `sp.edit()` as today. `save(editor)` commits only if the editor it receives is not the batch. This works because the `Editor` put methods return the same editor object they are called on, so `editor().putInt(...)` hands back either the batch itself or a fresh single-use editor. Each setter keeps its `if (sp != null)` guard unchanged, so nothing reaches the helpers while no file is loaded.

Outside a batch, every setter behaves exactly as now. It gets a fresh editor, puts one key and commits it synchronously. A caller that never uses the batch sees no difference. That covers `LoginActivity` calling `setLogin(false)` on its own, and the read-only callers of `isLogin`, `getSex`, `getUserId` and `getIconPath`.

When `sp` is null, either before any `init` with a context or after `clearCache`, `beginBatch()` opens nothing. The setters then change memory only, as the field comment on `sp` already describes. `commitBatch()` finds no batch and returns true, because there was nothing to write. I am giving `commitBatch` a boolean result taken from `commit`, so a caller that cares can tell a failed write apart from success. `beginBatch()` while a batch is already open is ignored rather than nested. The first `commitBatch()` writes everything that has been queued, and later setters go back to committing one by one. I am documenting that the batch does not nest instead of adding a counter, because nothing in the program calls these methods from more than one level.

Abandoning a batch needs more care than just dropping the editor. The fields have already taken the new values, so dropping only the editor would leave memory disagreeing with the file. `cancelBatch()` therefore discards the editor and then calls `load(ctx)`. That rereads every field from the file, so memory returns to the saved session. `ctx` is always set whenever `sp` is, because `load` assigns both, and `cancelBatch` only reloads when a batch was actually open. For example, suppose the file holds userId 7. A caller begins a batch, calls `setUserId(42)`, and then cancels. Before `cancelBatch`, `getUserId()` returns 42 and the file still says 7. After it, `getUserId()` returns 7.

The two clearing paths must not leave a stale batch behind. `clearCache` calls `reset()` and then sets `sp` to null. An editor held across that would later commit into a file that this Cache no longer considers loaded. `clearDataCache` calls `reset()`, clears the file, and then calls `setRegistrationId(rid)` so the push number is written back into the emptied file. If a batch were still open there, that write would be queued and never committed, and the push number would be lost from the file. Both paths go through `reset()`, so I am dropping the batch at the end of `reset()`. After that, `setRegistrationId(rid)` in `clearDataCache` commits directly again as it does today, and `clearCache` leaves no editor tied to a file it has let go of.

The comments need updating to match. The header comment says each setter commits its key at once when the file is open. That is now true only outside a batch, so it should also describe the grouped write. The `setLogin` comment about synchronous commits gets the same qualification. The new field and the three public methods get short Chinese Javadoc like the rest of the public surface, and the inline comments stay in English, as the file already does.

To gain the benefit, the login and registration handlers will still have to wrap their setter sequences in `beginBatch()` and `commitBatch()`. That belongs in those files, not in this one. Until they do, they behave exactly as they do today.

A test should check several things. After `beginBatch()` and `setUserId(42)`, a second read of the preferences file still shows the old id while `getUserId()` already returns 42. After `commitBatch()`, the file shows 42, and login, id and token all change together. `cancelBatch()` restores every getter to the saved values. Calling `commitBatch()` without an open batch returns true and writes nothing. `clearCache()` during a batch leaves no pending writes, so a later `commitBatch()` returns true without touching the file. After `clearDataCache()` during a batch, the file still contains `registrationId` and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared session object whose fields mirror keys in the "merry_cache" preferences file.
  * load reads them all, and each setter changes its field and, when the file is open, commits that
- * key at once. init reads the file only when none is open and a context is given, so after
+ * key at once; between beginBatch and commitBatch the keys are queued instead and written together
+ * in one commit, so the file never holds half of a session. init reads the file only when none is
+ * open and a context is given, so after
  * clearCache sets sp to null the next init with a context reloads the saved values. It also tracks
  * activities registered through setActivityStack so clearCache can finish them.
  */
@@ -30,6 +32,10 @@
 	 * Null means nothing is loaded; setters then change memory only and nothing is saved.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * 批量修改时共用的编辑器: 不为 null 时 setter 只记入它, 由 commitBatch 一次提交
+	 */
+	private SharedPreferences.Editor batch;
 	private List<Activity> activityStack = new ArrayList<Activity>();
 
 	private boolean login;
@@ -118,6 +124,41 @@
 		setRegistrationId(rid);
 	}
 
+	/**
+	 * 开始批量修改: 之后的 setter 照常修改内存, 但只记入同一个编辑器, 到 commitBatch 时一次写入,
+	 * 保存的会话要么全是旧值要么全是新值。不能嵌套, 已经开始时再调用不起作用;
+	 * 没有读取会话文件时只修改内存。
+	 */
+	public void beginBatch() {
+		if (sp != null && batch == null) {
+			batch = sp.edit();
+		}
+	}
+
+	/**
+	 * 一次提交 beginBatch 之后的修改; 没有进行中的批量修改时不写文件, 返回 true
+	 */
+	public boolean commitBatch() {
+		if (batch == null) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batch;
+		// Cleared first, so setters called after this point commit on their own again.
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃 beginBatch 之后尚未提交的修改, 内存中的字段恢复为保存的值
+	 */
+	public void cancelBatch() {
+		if (batch != null) {
+			batch = null;
+			// The fields already hold the new values; reading the file brings back the saved ones.
+			load(ctx);
+		}
+	}
+
 	private void reset() {
 		login = false;
 		userId = 0;
@@ -128,6 +169,25 @@
 		iconPath = null;
 		power = null;
 		registrationId = null;
+		// Pending changes belong to the session being dropped, so they are discarded with it.
+		batch = null;
+	}
+
+	/**
+	 * The open batch, or a fresh editor for a single key when no batch is open.
+	 */
+	private SharedPreferences.Editor editor() {
+		return batch != null ? batch : sp.edit();
+	}
+
+	/**
+	 * Commits a single-key editor; the batch is left for commitBatch. Editor put methods return
+	 * the editor they are called on, so the result of editor().putX can be compared with batch.
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (editor != batch) {
+			editor.commit();
+		}
 	}
 
 	public boolean isLogin() {
@@ -137,8 +197,8 @@
 	public void setLogin(boolean login) {
 		this.login = login;
 		if (sp != null) {
-			// Each setter commits synchronously on the calling thread.
-			sp.edit().putBoolean("login", login).commit();
+			// Outside a batch each setter commits synchronously on the calling thread.
+			save(editor().putBoolean("login", login));
 		}
 	}
 
@@ -149,7 +209,7 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 		if (sp != null) {
-			sp.edit().putInt("userId", userId).commit();
+			save(editor().putInt("userId", userId));
 		}
 	}
 
@@ -160,7 +220,7 @@
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 		if (sp != null) {
-			sp.edit().putString("accessToken", accessToken).commit();
+			save(editor().putString("accessToken", accessToken));
 		}
 	}
 
@@ -171,7 +231,7 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 		if (sp != null) {
-			sp.edit().putString("userName", userName).commit();
+			save(editor().putString("userName", userName));
 		}
 	}
 
@@ -182,7 +242,7 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 		if (sp != null) {
-			sp.edit().putInt("sex", sex).commit();
+			save(editor().putInt("sex", sex));
 		}
 	}
 
@@ -193,7 +253,7 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 		if (sp != null) {
-			sp.edit().putString("mobile", mobile).commit();
+			save(editor().putString("mobile", mobile));
 		}
 	}
 
@@ -204,7 +264,7 @@
 	public void setIconPath(String iconPath) {
 		this.iconPath = iconPath;
 		if (sp != null) {
-			sp.edit().putString("iconPath", iconPath).commit();
+			save(editor().putString("iconPath", iconPath));
 		}
 	}
 
@@ -215,7 +275,7 @@
 	public void setPower(String power) {
 		this.power = power;
 		if (sp != null) {
-			sp.edit().putString("power", power).commit();
+			save(editor().putString("power", power));
 		}
 	}
 
@@ -226,7 +286,7 @@
 	public void setRegistrationId(String registrationId) {
 		this.registrationId = registrationId;
 		if (sp != null) {
-			sp.edit().putString("registrationId", registrationId).commit();
+			save(editor().putString("registrationId", registrationId));
 		}
 	}
 }
